The overlay in the VAST replies ad always takes its background color, alpha included, straight from the color resource. Code that wants a lighter or heavier dimming of the ad needs another color resource. Let whoever constructs the builder choose the overlay's opacity from 0 to 1, keeping the hue, and reject values outside that range. Without a choice, the overlay must look as it does today.

At present `create` passes `context.getColor(resources.overlayDarkColorId)` directly to `withOverlayBackgroundColorId`. The value is a packed ARGB color, so the resource fixes both the hue of the overlay and how strongly it dims the ad. `VastRepliesAdBuilder` has no constructor parameters, so nobody who creates it can influence either. Opacity is the part most likely to vary between placements, and supplying a different `NativeAdResourceIds` only to change the alpha is heavy for such a small difference.

I put the option on the constructor, as a nullable `overlayOpacity` that defaults to null. `create` overrides the function of `AdBuilder`, and its parameters are shared with the other builders, so an overlay setting does not belong there. A caller could also call `withOverlayBackgroundColorId` again on the returned builder, but it would then have to resolve the color a second time and redo the alpha arithmetic itself. The known callers construct the class without arguments, either through `AdBuilder` or directly in `VastOnlyAdBuilder`. They keep compiling and get null, which returns the resource color untouched.

The given opacity replaces the alpha of the resource instead of multiplying it. With multiplication, the same argument would give a different dimming whenever the resource's own alpha changed, and an overlay could never become more opaque than the resource. Suppose the resource resolves to `0x99112233`. Today the model always receives `0x99112233`, and it still does when `overlayOpacity` is null. With `0.5f`, the product with 255 is 127.5, `roundToInt` gives 128, and the model receives `0x80112233`. With `1f` it receives `0xFF112233`. Red, green and blue are the same in every case.

A value such as `1.2f` would produce an alpha of 306, which does not fit into eight bits and would corrupt the packed color. I therefore check the range in an `init` block with `require`, so the mistake surfaces where the builder is constructed and not later, when a model is built. NaN fails the range check too, which matters because `roundToInt` throws on NaN with a less helpful message. Both ends of the range are valid: 0 gives a fully transparent overlay background, and the overlay CTA is still configured, since only the background color depends on the option.

The comment above the color call says that the argument is the value from `context.getColor`. That stops being the whole truth once an opacity is given, so it has to mention the adjustment, while keeping the warning that the setter receives a color value despite the `Id` in its name. Tests should pin down that the default passes the resource color through unchanged, that `0f`, `0.5f` and `1f` give alpha 0, 128 and 255 with the other channels intact, and that `-0.1f`, `1.2f` and NaN throw `IllegalArgumentException` on construction.

@@ -12,11 +12,31 @@
 import ads.bidding9.NativeResourcesModelBuilder
 import ads3.NativeAdResourceIds
 import co.briroto.x.R
+import kotlin.math.roundToInt
 
 /**
  * Final, unlike DefaultRepliesAdBuilder.
+ *
+ * @param overlayOpacity opacity of the overlay background, from 0 (transparent) to 1 (opaque). It
+ * replaces the alpha of the overlay color resource. When null, the resource color is used as is.
  */
-class VastRepliesAdBuilder : AdBuilder<NativeResourcesModelBuilder>() {
+class VastRepliesAdBuilder(
+    private val overlayOpacity: Float? = null
+) : AdBuilder<NativeResourcesModelBuilder>() {
+
+    init {
+        require(overlayOpacity == null || overlayOpacity in 0f..1f) {
+            "overlayOpacity must be between 0 and 1, but was $overlayOpacity"
+        }
+    }
+
+    // Only the alpha depends on overlayOpacity; red, green and blue always come from the resource.
+    private fun resolveOverlayColor(context: Context, resources: NativeAdResourceIds): Int {
+        val color = context.getColor(resources.overlayDarkColorId)
+        if (overlayOpacity == null) return color
+        val alpha = (overlayOpacity * 255).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun create(
         context: Context,
@@ -41,9 +61,9 @@
         withSubtitleText(context.getString(resources.subtitleTextId))
         withOverlayGroupId(resources.vastOverlayGroupId)
         withOverlayBackgroundId(resources.backgroundOverlayId)
-        // The argument is the resolved color value from context.getColor, not the color resource
-        // id.
-        withOverlayBackgroundColorId(context.getColor(resources.overlayDarkColorId))
+        // The argument is the resolved color value, with overlayOpacity applied if it is set, not
+        // the color resource id.
+        withOverlayBackgroundColorId(resolveOverlayColor(context, resources))
         withOverlayCtaId(resources.overlayCtaId)
         withOverlayCtaStyleId(resources.brownTextAppearanceStyleId)
         withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
